When the location map gets no coordinates, it puts its "Ubicación seleccionada" marker at latitude 0, longitude 0, as if that were the chosen place. An impossible latitude is accepted just as quietly. With no arguments at all the map stays empty, and if the maps library fails to start, the user hears nothing.

The screen should never show a marker for a position it was not properly given. In each of these cases the user should get a short message in Spanish saying what went wrong. Valid positions, including a real 0, must keep working as they do now.

The fragment has one job, to show where something is, and its worst failure is to show the wrong place with full confidence. The comment on latitude and longitude admits as much: both stay 0.0 if the arguments omit them, and the marker then lands at latitude 0, longitude 0. The ready callback builds a LatLng from the two fields and titles the marker "Ubicación seleccionada" without asking whether anyone selected anything.

The cause is that 0.0 means two things here. It is a legal coordinate and it is also the value of a field nobody has filled in. By the time the callback runs, the difference is gone. So the decision has to be taken in onCreateView, while the bundle is still at hand, and its result carried into the callback. A final local string does that: null means the position is usable, anything else is the explanation for the user.

The other quiet failures sit close by. The result of MapsInitializer.initialize is thrown away, although the library returns a connection result code and reports most problems that way rather than by throwing. The catch block only prints a stack trace, which nobody holding the phone will read. And when there are no arguments, the map is never requested, so the screen stays empty without a word.

Checking for zero in the callback would be the smallest fix, but it would refuse a place that truly lies on the equator or on the Greenwich meridian. I ask instead whether the bundle holds a double under each key, by reading it with NaN as the default. A missing key gives NaN, and so does a value stored under another type, because Bundle falls back to the default in that case. An explicit 0.0 is a number and passes.

The coordinate fields are public, so a caller could also fill them before the view is created. A nonzero field therefore counts as given even when its key is absent. Such a caller who wants exactly 0 through the field alone is the one case that cannot be told from an omission, and passing the key settles it. I accept that limit, since changing the fields to a nullable type could break code that uses them.

Take a bundle with latitude -34.6 and longitude -58.4. Today the marker goes to that point, and under the new lines the check returns null and the same marker is added. Now take a bundle with only longitude -58.4. Today latitude stays 0.0 and the marker sits on the equator at -58.4. Afterwards no marker is added, the camera does not move, and the user reads "No se recibió la latitud de la ubicación".

Range is the second half of the check. LatLng limits a latitude to between -90 and 90 without complaint, so 95.0 becomes a marker at the pole today. With the new check the message is "La latitud recibida no es válida: 95.0" and no marker appears. The condition is written as a negated range so that NaN fails it too. Longitude is different: LatLng wraps it, so 190 is a usable way of writing -170 and I leave it alone. Only a NaN or infinite longitude is refused.

An unusable position must not stop the map from being requested. The callback still stores the map in googleMap and still turns on the my-location layer when permission allows, and only then returns. At least one test in the program reads googleMap from the fragment, so leaving that field null would be a side effect nobody asked for. An empty map plus a message is also more useful than a blank area.

For a failed start I keep requesting the map as well. The usual reason is that Google Play services is missing or outdated, and the map can still become ready once the user has dealt with that. When the library returns a code, the message includes it: a result of 2 gives "No se pudo iniciar el mapa (código 2)". If an exception is thrown instead, the stack trace is still printed and the user gets the same sentence without a code.

I considered putting the explanation in the layout, in place of the map, which would last longer than a toast. That needs a new view in the layout resource and a decision about how it shares space with the map, which is more than this problem deserves. A long toast fits in this class alone. It does appear again whenever the view is recreated, for instance on rotation, and I think that is acceptable because the map is still without a marker then. The texts are literals in Spanish, as the marker title already is.

All messages are raised from onCreateView, where the fragment has a context, and none from the asynchronous callback. That keeps the callback simple and means the user learns of a bad position even if the map never becomes ready. If the start fails and the position is bad too, two toasts follow one another, which is right, since these are separate problems. Several comments need to follow: the class description, the one on the coordinates, and the one that says the marker is always added without location permission.

Tests should pin down that a full pair of coordinates adds one marker and shows no toast, that an explicit 0.0 for both keys does the same, and that leaving out either key or both gives the matching text and no marker. A latitude of 90 must pass and 95.0 must not. Creating the fragment without arguments should show "No se recibieron los datos del mapa". It still has to be checked that the screens using this fragment always send both coordinates, since any that rely on the marker at 0, 0 will now show a message instead.

@@ -4,7 +4,9 @@
  * relaxed StrictMode policy, reads the arguments and requests the map asynchronously; the ready
  * callback adds the marker and moves the camera. The lifecycle overrides forward resume, pause,
  * destroy and low-memory events to the MapView. Without arguments the map view is still created,
- * but the map is never requested, so no marker appears.
+ * but the map is never requested, so no marker appears. Without a usable position the map is
+ * requested, but it gets no marker and its camera is not moved. A toast tells the user about
+ * either case, and about a failure to initialize the maps library.
  */
 package ui;
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -37,7 +41,8 @@
      */
     public int zoom = 17;
     /**
-     * Both stay 0.0 if the arguments omit them, which puts the marker at latitude 0, longitude 0.
+     * Both stay 0.0 if the arguments omit them. An omitted coordinate that is still 0.0 counts as
+     * missing, and no marker is added; a 0.0 passed in the arguments is a normal position.
      */
     public double latitude, longitude;
     /**
@@ -81,18 +86,27 @@
             
 
             try {
-                // A failure here is only printed; the map is still requested below.
-                MapsInitializer.initialize(getActivity().getApplicationContext());
+                // A failure here is shown to the user. The map is still requested below, because it
+                // can become ready later, once Google Play services is installed or updated.
+                int result = MapsInitializer.initialize(getActivity().getApplicationContext());
+                if (result != ConnectionResult.SUCCESS)
+                    showMapError("No se pudo iniciar el mapa (código " + result + ")");
             } catch (Exception e) {
                 e.printStackTrace();
+                showMapError("No se pudo iniciar el mapa");
             }
+
+            // null if the position can be shown
+            final String locationError = findLocationError(bundle);
+            if (locationError != null)
+                showMapError(locationError);
 
             OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
                 @Override
                 public final void onMapReady(GoogleMap map) {
                     googleMap = map;
                     // Either fine or coarse location is enough. With neither, the my-location layer
-                    // stays off, but the marker is still added and the camera still moves.
+                    // stays off, which makes no difference to the marker or the camera.
                     boolean permissionsOK = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                             PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
                             PackageManager.PERMISSION_GRANTED;
@@ -101,6 +115,11 @@
                     // SecurityException, hence the check.
                     if (permissionsOK)
                         googleMap.setMyLocationEnabled(true);
+
+                    // A marker at a made-up position would pass for a real place, so there is none.
+                    // The user has already been told why in onCreateView.
+                    if (locationError != null)
+                        return;
 
                     //Initialize the GoogleMap
                     LatLng ubicacion = new LatLng(latitude, longitude);
@@ -119,6 +138,8 @@
             };
 
             mapView.getMapAsync(mapReadyCallback);
+        } else {
+            showMapError("No se recibieron los datos del mapa");
         }
 
         return v;
@@ -148,4 +169,38 @@
         mapView.onPause();
     }
 
+    /**
+     * Returns the text that tells the user why there is no usable position, or null if there is
+     * one. Expects latitude and longitude to have been read from the bundle already.
+     */
+    private String findLocationError(Bundle bundle) {
+        // getDouble gives NaN here if the key is missing or holds another type. A nonzero field
+        // counts as given even without its key.
+        boolean latitudeGiven = latitude != 0
+                || !Double.isNaN(bundle.getDouble("latitude", Double.NaN));
+        boolean longitudeGiven = longitude != 0
+                || !Double.isNaN(bundle.getDouble("longitude", Double.NaN));
+
+        if (!latitudeGiven && !longitudeGiven)
+            return "No se recibió la ubicación a mostrar";
+        if (!latitudeGiven)
+            return "No se recibió la latitud de la ubicación";
+        if (!longitudeGiven)
+            return "No se recibió la longitud de la ubicación";
+
+        // LatLng would silently move such a latitude to the nearest pole. Written as a negated
+        // range so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90))
+            return "La latitud recibida no es válida: " + latitude;
+        // LatLng wraps any finite longitude, so there is no range to check.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return "La longitud recibida no es válida: " + longitude;
+
+        return null;
+    }
+
+    private void showMapError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
